The tests check that a client JVM can exit after endMonitoring only for in-process and auto-scan connections. A client that connects straight to a known port, or opens a recorded .hcd file, could keep its JVM alive for ever and no test would notice. Cover those two kinds in the same way, and check that a monitored program keeps running once its port client has gone. When a client does hang, the failure should show whether endMonitoring returned and which threads were still running, since today's message leaves both open.

The property at stake is easy to break and hard to see from inside a test: after endMonitoring, nothing the API started may hold the JVM open. A leftover non-daemon thread is invisible in the test JVM, because that process goes on to other work and is ended by its launcher. Only a separate process whose exit code is examined can show it, and that is what assertClientEnds is for.

The client program, however, can connect in only two ways. With no arguments main calls the plain connect(), and with any argument it parses args[0] as a port and auto-scans from there. A direct connection to one port and a connection to a recording cannot be requested at all. The recording test does call endMonitoring as its last statement, but it does so in the test JVM, where a thread left behind goes unnoticed. The direct JMX connection is probably ended in the same way in its own test.

Each kind of connection probably has its own machinery behind it: a JMX client for a port, a reader for a file, a scan loop for auto-scan. A clean exit for one therefore says little about the others. I want all four kinds to go through the same child-JVM check instead of trusting that what holds for a scan holds for the rest.

The smallest route is to teach the existing client two more forms. If args[0] is "port", it connects to the port in args[1]. If it is "file", it opens the path in args[1]. No arguments still means in-process, and anything else is still read as the port where an auto-scan starts. The current scan test passes a bare number, so its call stays valid as it is. I considered a keyword for every mode, which looks more regular, but it would change what a bare number means for no gain.

Two inputs make this concrete. With the arguments "port" and "2040", the present main evaluates Integer.parseInt("port") and dies with a NumberFormatException before it connects. With the new dispatch the switch takes the "port" case and connects to localhost on 2040 without a scan. With the single argument "2037", both versions auto-scan from 2037, because the default case holds the same call as before.

I could instead write a second client class for the new kinds. That would duplicate the polling for the version, the printing and the call to endMonitoring, and those steps should be identical so that the only variable is the kind of connection. A small private connect method that picks the connection keeps main as the one sequence that every client follows.

The second weakness is what a failure says. The exit assertion already claims that the client did not end after endMonitoring, but a client stuck inside endMonitoring produces exactly the same evidence as one whose endMonitoring returned and left a thread behind: the version line, then a kill and a non-zero code. Those are different defects in different places. Printing a fixed line once the call has returned separates them, and assertClientEnds can then require that line with a message of its own before it looks at the exit code.

Knowing the phase still does not name the culprit. For that I want the client to list its own non-daemon threads with their stacks when it has been running too long. A dump taken by an external tool is the alternative, but it would add a dependency on that tool being present and a second process to coordinate. Thread.getAllStackTraces gives what is needed from within, and since stderr is merged into stdout and the whole output is already part of every assertion message, the report reaches the reader with no further plumbing.

The timing of the report matters. The parent kills the client after 60 s, so the report has to come earlier, and 45 s leaves room for JVM start-up. I schedule it as the first statement of main and not just before endMonitoring, so that a client stuck while connecting or waiting for the version is covered as well. In that case the main thread itself shows up with the frame it is waiting in.

The report must not become the reason the JVM stays alive. CompletableFuture.delayedExecutor runs its timer on a daemon thread and hands the task to the common pool, whose threads are daemons too, so a client that finishes in a few seconds simply exits and the report never runs. A slow client that passes 45 s and then ends properly prints some extra lines and still succeeds, because the assertions look only for the lines they need and for exit code 0. The list can also contain a thread of the JVM's own that waits for the exit, which is harmless.

The recording is now needed twice, once for the test that reads it and once for the client that must end after reading it. I move the headless run into a helper that returns the file. It keeps the same agent options, the same 3000 ms program and the same 60 s limit on its exit. One thing gets stricter: hcd[0] on an empty array currently fails with an ArrayIndexOutOfBoundsException, which says nothing about recordings. Requiring a non-empty array first turns that into a message naming the directory. I do not insist on exactly one file, since the present comment speaks of the first one found and I have no ground for forbidding more.

For the port client there is one more thing worth pinning down. Ending the monitoring of a program should not end the program. After the client has gone, the test checks that the monitored process is still alive. That process needs a sleep longer than the client's 60 s allowance, otherwise a slow but correct client could outlast it and the check would fail for the wrong reason. I therefore give it 120000 ms. The agents.stop() call after each test should clean it up, so the longer sleep should not lengthen the run.

These tests may of course uncover a real defect, if a file or port connection does leave something running. That would be the suite doing its job, and the thread list would then point at the cause. The in-process and auto-scan tests gain from the shared helper as well: they too now have to show that endMonitoring returned, in addition to the version and the exit code they are checked for today.

Finally, the comments have to follow. The class description says that the child JVM hosts in-process or auto-scanning clients and that success is the version plus exit code 0, and neither statement is complete any more. The description of main needs the two new argument forms, and the remark beside the kill should say why it comes later than the client's own report, so that nobody shortens one limit without considering the other.

@@ -1,10 +1,12 @@
 /*
  * Runs JVMs that load the agent library and drives the public API against them in three ways: a
- * JMX connection found by port scan, a headless .hcd file, and in-process or auto-scanning clients
+ * JMX connection found by port scan, a headless .hcd file, and clients of each connection kind
  * in a child JVM. The test methods launch monitored programs through a shared AgentTest, which
  * tracks the processes and the ports they report. This class's own main is the client program that
- * assertClientEnds starts in a separate JVM. Success means the client prints the agent version and
- * then exits with code 0. Conditions that change asynchronously are polled with waitFor.
+ * assertClientEnds starts in a separate JVM. Success means the client prints the agent version,
+ * returns from endMonitoring and then exits with code 0. A client that runs for too long prints
+ * its live threads before it is killed. Conditions that change asynchronously are polled with
+ * waitFor.
  */
 package com.ibm.java.diagnostics.healthcenter.agent;
 
@@ -36,18 +38,25 @@
 	 */
 	private static final String VERSION = "99.99.99.29991231";
 	/**
+	 * The line that the client program prints once endMonitoring has returned.
+	 */
+	private static final String ENDED = "monitoring ended";
+	/**
 	 * Launches the monitored JVMs and collects their reported ports. stop() kills every JVM it
 	 * started after each test.
 	 */
 	private final AgentTest agents = new AgentTest();
 
 	/**
-	 * Client program: connects in-process, or with auto-scan from the port args[0], prints the agent version and
-	 * ends monitoring (the JVM then ends).
+	 * Client program: connects as the arguments ask, prints the agent version and ends monitoring (the JVM then
+	 * ends). No arguments connect in-process, "port" and a number connect to just that port, "file" and a path
+	 * open a recording, and a number alone is the port where an auto-scan starts.
 	 */
 	public static void main(String[] args) throws Exception {
-		HealthCenter hc = args.length == 0 ? HealthCenterFactory.connect()
-				: HealthCenterFactory.connect(new ConnectionProperties("localhost", Integer.parseInt(args[0])), true);
+		// Runs on a daemon thread, so it does not keep the JVM alive. A client that hangs in any
+		// phase reports its threads before assertClientEnds kills it.
+		CompletableFuture.delayedExecutor(45, TimeUnit.SECONDS).execute(AgentApiTest::printLiveThreads);
+		HealthCenter hc = connect(args);
 		// The version stays null until the environment data arrives, so the client polls before
 		// printing it.
 		waitFor(() -> hc.getEnvironmentData().getHealthCenterAgentVersion() != null);
@@ -55,6 +64,33 @@
 		// After this call the JVM must be able to exit. assertClientEnds checks this through the
 		// exit code.
 		hc.endMonitoring();
+		System.out.println(ENDED);
+	}
+
+	private static HealthCenter connect(String[] args) throws Exception {
+		if (args.length == 0) {
+			return HealthCenterFactory.connect();
+		}
+		switch (args[0]) {
+		case "port":
+			return HealthCenterFactory.connect(new ConnectionProperties("localhost", Integer.parseInt(args[1])));
+		case "file":
+			return HealthCenterFactory.connect(new File(args[1]));
+		default:
+			return HealthCenterFactory.connect(new ConnectionProperties("localhost", Integer.parseInt(args[0])), true);
+		}
+	}
+
+	private static void printLiveThreads() {
+		// Daemon threads cannot keep the JVM from ending, so they are left out.
+		Thread.getAllStackTraces().forEach((thread, stack) -> {
+			if (!thread.isDaemon()) {
+				System.out.println("still running: " + thread.getName());
+				for (StackTraceElement frame : stack) {
+					System.out.println("\tat " + frame);
+				}
+			}
+		});
 	}
 
 	@AfterEach
@@ -91,6 +127,44 @@
 
 	@Test
 	void connectFileReadsHeadlessOutput(@TempDir Path dir) throws Exception {
+		// Reads the recording as a file connection, with no live agent.
+		HealthCenter hc = HealthCenterFactory.connect(recordHeadless(dir));
+		assertEquals(VERSION, hc.getEnvironmentData().getHealthCenterAgentVersion());
+		assertTrue(hc.getEnvironmentData().getProcessorCount() > 0);
+		hc.endMonitoring();
+	}
+
+	@Test
+	void fileClientEndsAfterEndMonitoring(@TempDir Path dir) throws Exception {
+		assertClientEnds(List.of(), "file", recordHeadless(dir).getPath());
+	}
+
+	@Test
+	void inProcessClientEndsAfterEndMonitoring() throws Exception {
+		// No client arguments, so main connects in-process to the agent loaded into the client JVM
+		// itself.
+		assertClientEnds(List.of("-agentpath:" + AgentTest.library() + "=level=inprocess"));
+	}
+
+	@Test
+	void autoScanFindsAgentOnLaterPortAndClientEndsAfterEndMonitoring() throws Exception {
+		// The agent is asked to start at port 2040 and reports the port it actually took.
+		int port = agents.port(agents.start(List.of("-agentpath:" + AgentTest.library() + "=port=2040"), "60000"));
+		// The scan starts three ports below the agent. If the agent took 2040, the scan begins at
+		// 2037 and must step forward to find it.
+		assertClientEnds(List.of(), String.valueOf(port - 3));
+	}
+
+	@Test
+	void portClientEndsAfterEndMonitoringAndMonitoredJvmRunsOn() throws Exception {
+		// The program sleeps 120000 ms, longer than the client is allowed to run, so it can only
+		// be gone afterwards if the client took it down.
+		Process p = agents.start(List.of("-agentpath:" + AgentTest.library()), "120000");
+		assertClientEnds(List.of(), "port", String.valueOf(agents.port(p)));
+		assertTrue(p.isAlive(), "the monitored JVM ended with its client");
+	}
+
+	private File recordHeadless(Path dir) throws Exception {
 		// In headless mode the agent writes its recording into the output directory. The program
 		// sleeps 3000 ms and then ends, which closes the file.
 		Process p = agents.start(List.of("-agentpath:" + AgentTest.library() + "=level=headless",
@@ -98,27 +172,9 @@
 		// The JVM must have exited within 60 s before the .hcd file is read.
 		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
 		File[] hcd = dir.toFile().listFiles((d, name) -> name.endsWith(".hcd"));
-		// Opens the first recording found and reads it as a file connection, with no live agent.
-		HealthCenter hc = HealthCenterFactory.connect(hcd[0]);
-		assertEquals(VERSION, hc.getEnvironmentData().getHealthCenterAgentVersion());
-		assertTrue(hc.getEnvironmentData().getProcessorCount() > 0);
-		hc.endMonitoring();
-	}
-
-	@Test
-	void inProcessClientEndsAfterEndMonitoring() throws Exception {
-		// No client arguments, so main connects in-process to the agent loaded into the client JVM
-		// itself.
-		assertClientEnds(List.of("-agentpath:" + AgentTest.library() + "=level=inprocess"));
-	}
-
-	@Test
-	void autoScanFindsAgentOnLaterPortAndClientEndsAfterEndMonitoring() throws Exception {
-		// The agent is asked to start at port 2040 and reports the port it actually took.
-		int port = agents.port(agents.start(List.of("-agentpath:" + AgentTest.library() + "=port=2040"), "60000"));
-		// The scan starts three ports below the agent. If the agent took 2040, the scan begins at
-		// 2037 and must step forward to find it.
-		assertClientEnds(List.of(), String.valueOf(port - 3));
+		assertTrue(hcd.length > 0, "no .hcd file in " + dir);
+		// The first recording found.
+		return hcd[0];
 	}
 
 	private static void assertClientEnds(List<String> options, String... args) throws Exception {
@@ -131,12 +187,15 @@
 		// Merging stderr into stdout lets the assertion message show everything the client
 		// printed.
 		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-		// Kills the client after 60 s. Reading its output then ends, and the non-zero exit fails
-		// the test instead of hanging it.
+		// Kills the client after 60 s, which is later than the 45 s after which it prints its live
+		// threads. Reading its output then ends, and the non-zero exit fails the test instead of
+		// hanging it.
 		CompletableFuture.delayedExecutor(60, TimeUnit.SECONDS).execute(p::destroyForcibly);
 		// Blocks until the client's output closes, normally when its JVM exits.
 		String output = new String(p.getInputStream().readAllBytes());
 		assertTrue(output.contains("agent " + VERSION), output);
+		// Tells a client stuck inside endMonitoring from one that is kept alive after it.
+		assertTrue(output.contains(ENDED), "endMonitoring did not return: " + output);
 		// Exit code 0 shows the client ended by itself after endMonitoring.
 		assertEquals(0, p.waitFor(), "the client JVM did not end after endMonitoring: " + output);
 	}
